The starwish bottle refusal test is named for refusing outside dimension code zero, but it only tries code 2. A bottle that refused only that one value would still pass. The test also stops checking as soon as the bottle is released. It never confirms that a refused use leaves nothing behind: no later return to where the player stood, no second message, and no cooldown that starts late. The test should cover more than one nonzero code and show that a refused bottle has no effect afterwards. It should also make clear which code failed.

Today the refusal test starts one host, holds a new starwish bottle and sets the player's DIMENSION_CODE base value to 2. It then uses the bottle, ticks 10 and releases. It asserts four things: the damage is still 0, there is no cooldown, there is exactly one client message and a magic_stone:wrong_sound was played. Nothing happens after the release. The test name and its comment promise refusal outside code zero, but only a single nonzero value is ever exercised.

That leaves two gaps. The first is coverage of the condition itself. With code 2, a bottle that checked for that value specifically, instead of checking for anything other than 0, would pass unchanged. The second is the lingering effect. The main starwish test shows that a real use brings the player back to the spot where the bottle was used, on the tick after release that matches the time it was held. For a 10-tick hold that would be 10 ticks after release. The refusal test asserts right after release and never ticks again, so a bottle that showed the refusal but still scheduled the return would pass. The same goes for a message or a cooldown that only shows up later.

I want to cover both gaps inside the one refusal test. It is the only place that states this rule, so nothing else in the class needs to move. The test loops over codes 1 and 2 and starts a new StandInHost on each pass. That matches how the other looping tests are built, and it keeps the sounds list, the client messages and the bottle's wear separate between passes. Code 1 is the nearest nonzero value, and code 2 keeps the case that already exists. I leave out negative codes, because I cannot be sure the attribute accepts them. Code 0 needs no case here, since the main starwish test already shows the accepting path.

For the lingering check, the player is first put at 5, 64, 5 before the use, just as in the accepting test, so that "sent back" has a definite place to mean. After the release and the existing assertions, the player moves to 30, 70, 30 and 40 ticks pass. That is four times the 10 ticks held, so it is well past where a return would land. The test then asserts three things: the position is still exactly 30, 70, 30, the message count is still 1 and the bottle is still not on cooldown. Vec3 equality on an exact teleport target is already used this way in the main bottle test.

Each assertion in the loop gets the message "dimension code " plus the code, following the everlasting test, which labels its passes with the item id and flag. Without it, a failure inside the loop would not say which code broke.

The lambda passed to host.run reads the loop variable code. An enhanced-for variable is effectively final for each pass, so it can be captured. setBaseValue takes a double, and the int widens without a cast. The comment about code 2 is reworded to cover any nonzero code, and a new comment explains the after-release checks. That keeps the comments true.

Two example inputs show the difference. Suppose a bottle only refuses when the code equals 2. Under the present test it passes. Under the new test the code-1 pass fails on its first assertion, because the use wears the bottle, and the failure is labelled "dimension code 1". Now suppose a bottle refuses correctly but still records the return point. Under the present test it passes, because nothing is checked after release. Under the new test, 10 ticks after release the player would be moved back to 5, 64, 5. The position check after 40 ticks then sees 5, 64, 5 instead of 30, 70, 30 and fails.

None of the existing checks become looser. Damage 0, no cooldown, one message and the wrong sound are still asserted for code 2, and now for code 1 as well. The extra checks only run after those. The other tests and the helpers are untouched.

@@ -220,19 +220,31 @@
 
 	@Test
 	void starwishBottleRefusesOutsideDimensionCodeZero() {
-		StandInHost host = StandInHost.start(false);
-		ServerPlayer player = host.player();
-		ItemStack bottle = hold(host, CalriRexModItems.STARWISH_BOTTLE.get(), false);
-		// Dimension code 2 makes the bottle refuse: no wear, no cooldown, one message and the
-		// wrong sound.
-		host.run(() -> player.getAttribute(CalriRexModAttributes.DIMENSION_CODE).setBaseValue(2));
-		host.useItem(InteractionHand.MAIN_HAND);
-		host.tick(10);
-		host.releaseUsingItem();
-		assertEquals(0, bottle.getDamageValue());
-		assertFalse(host.call(() -> player.getCooldowns().isOnCooldown(bottle)));
-		assertEquals(1, player.clientMessages.size());
-		assertTrue(host.level().sounds.stream().anyMatch(s -> s.startsWith("magic_stone:wrong_sound")));
+		// Every code other than 0 must be refused, so codes 1 and 2 each run on a new host.
+		for (int code : new int[] { 1, 2 }) {
+			StandInHost host = StandInHost.start(false);
+			ServerPlayer player = host.player();
+			ItemStack bottle = hold(host, CalriRexModItems.STARWISH_BOTTLE.get(), false);
+			// A nonzero dimension code makes the bottle refuse: no wear, no cooldown, one message
+			// and the wrong sound.
+			host.run(() -> player.getAttribute(CalriRexModAttributes.DIMENSION_CODE).setBaseValue(code));
+			host.run(() -> player.teleportTo(5, 64, 5));
+			host.useItem(InteractionHand.MAIN_HAND);
+			host.tick(10);
+			host.releaseUsingItem();
+			assertEquals(0, bottle.getDamageValue(), "dimension code " + code);
+			assertFalse(host.call(() -> player.getCooldowns().isOnCooldown(bottle)), "dimension code " + code);
+			assertEquals(1, player.clientMessages.size(), "dimension code " + code);
+			assertTrue(host.level().sounds.stream().anyMatch(s -> s.startsWith("magic_stone:wrong_sound")), "dimension code " + code);
+			// A refused use leaves nothing pending: moved to 30, 70, 30, the player is not sent
+			// back to 5, 64, 5 even well past the 10 ticks held, and no second message or late
+			// cooldown appears.
+			host.run(() -> player.teleportTo(30, 70, 30));
+			host.tick(40);
+			assertEquals(new Vec3(30, 70, 30), host.call(player::position), "dimension code " + code);
+			assertEquals(1, player.clientMessages.size(), "dimension code " + code);
+			assertFalse(host.call(() -> player.getCooldowns().isOnCooldown(bottle)), "dimension code " + code);
+		}
 	}
 
 	@Test
